When a single code is found, its outline stays on screen for 600 ms and then the code is reported. If the user presses back during that window, the overlay closes and scanning resumes, but the dismissed code is still reported moments later. The subclass then gets a result the user rejected, while the camera is already scanning again. A tap handler left over from an earlier multi-code result also stays on the overlay, so tapping a later single-code outline can report a code from the old scan. Once a result is dismissed or replaced, it must never reach the subclass, including after the fragment is destroyed.

A single code found in a camera frame or a gallery picture goes through handleScanSingleResult. That method shows the frozen frame in ivScanResult with one outline and plays the sound and vibration. It then posts a delayed lambda on ivScanResult that, after 600 ms, hides the overlay and calls scanSuccess. Nothing keeps a reference to that lambda, so nothing can cancel it.

The back button checks whether ivScanResult is visible and, if so, calls restartScan. restartScan posts a block that hides ivScanResult and tvScanDesc, and it clears stopAnalyze at once. Take a single code shown at time 0, with back pressed at 300 ms. Today the overlay disappears and analysis resumes. At 600 ms the delayed lambda still runs: it hides an overlay that is already hidden and calls onScanSuccess with the dismissed text. stopAnalyze is false at that point. If the code is still in view, the analyzer can find it again and start a second report, so the subclass can get the same result twice. It also gets a result the user explicitly backed out of.

The second weakness concerns the tap handler. handleScanMultiResult installs an OnQrCodeClickListener that captures its own hmsScans array and bitmap. Only a later multi result replaces that listener. restartScan only changes visibility, and handleScanSingleResult never touches the listener. Suppose a multi result with three codes is shown, the user backs out, and later a single code is found. ivScanResult becomes visible again with one rect, but the old listener is still attached. A tap on that outline probably reports position 0. Because the old array has length 3, which is greater than 0, the listener hides the overlay and calls scanSuccess with the old hmsScans[0] and the old bitmap. Then at 600 ms the single code is reported as well, so one visible result leads to two reports, and the first one is wrong.

A third path makes this worse. The fragment can be destroyed while a delayed report is still pending. The lambda then calls onScanSuccess on a fragment that is gone, where a subclass probably uses requireActivity or navigation and may crash.

All three cases come from one missing idea: the fragment never tracks which result is currently on screen, so it cannot drop it. I want one main-thread helper, dropShownResult, that forgets the shown result. It cancels the pending single-code report and replaces the tap listener with one that does nothing. Both result handlers call it first inside their posted blocks, restartScan calls it inside its posted block, and onDestroy calls it. The multi handler then installs its own real listener right after, so its behaviour does not change. The single handler now starts with a listener that ignores taps, which is correct because a single result has nothing to choose from.

To cancel the report, I keep it in a field, pendingSingleResult, and remove it with ivScanResult.removeCallbacks. Removing callbacks from a view is not fully reliable once the view is detached: the runnable sits in the attached handler's queue, and a detached view may no longer reach it. So I do not rely on removal alone. The report becomes an anonymous Runnable that first checks pendingSingleResult == this. It returns early if it is no longer the current pending report, and otherwise clears the field before reporting. A lambda cannot compare itself, which is why it has to be an anonymous class. With this check, a dropped report stays silent even if removeCallbacks misses it or it was already queued.

I considered a generation counter bumped on every restart, but identity against the stored runnable says the same thing with less state. I also considered cancelling the report directly in the back-button listener. restartScan is public, though, and the subclass is expected to call it, so the cancel belongs in restartScan. Putting it in onViewCreated would only cover the button.

Threading matters here. The field is read and written only on the main thread. Both handlers do their work inside blocks posted to the main executor, restartScan drops the result inside its posted block, and onDestroy runs on the main thread. So the field needs no volatile. One small window remains: if restartScan is called on the main thread just as the 600 ms expire, the delayed report can run before restartScan's posted block. That is the same as pressing back a moment later, and the report then reaches the subclass as it does today, so I accept it.

In onDestroy the helper touches binding. binding is only set in onCreateView, and a fragment can be destroyed without ever creating its view, so that call is guarded by binding != null. That guard is about this call only, not a general null sweep. The remaining cleanup in onDestroy stays in the same order.

Some comments have to change. The back-button comment now says a dismissed result is never reported. The comment above the 600 ms delay explains that restartScan drops the report and why the identity check exists. The restartScan comment says the shown result is dropped on the main thread while the flag is still cleared at once. The onScanSuccess contract stays the same: analysis stays paused after a delivered result until restartScan.

With the new lines, the first example changes. Back at 300 ms runs restartScan, whose posted block removes the runnable and nulls the field, and nothing is reported at 600 ms. If the runnable somehow still runs, pendingSingleResult is null, not this, so it returns. Without back, the runnable is still the pending one at 600 ms: it clears the field, hides the overlay and reports exactly as before. In the second example, the single handler installs the no-op listener before showing the outline, so the tap does nothing, and only the single code is reported after 600 ms.

A test should pin down four things. A single result left alone reaches onScanSuccess once, after the delay. Pressing back or calling restartScan within the delay means onScanSuccess is never called for that code. After a multi result was dismissed, tapping a later single-code outline reports nothing from the earlier array. Destroying the fragment during the delay produces no callback. A multi result arriving while a single report is pending, for example from a gallery pick made during the delay, should also replace that report rather than let both through.

@@ -96,6 +96,12 @@
      */
     private Camera camera;
 
+    /**
+     * The delayed report of the single code whose outline is on screen; null when none is
+     * pending. Only read and written on the main thread.
+     */
+    private Runnable pendingSingleResult;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +118,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Back first closes a result on screen and resumes analysis; only when no result is shown
-        // does it finish the activity.
+        // Back first dismisses a result on screen, so it is never reported, and resumes analysis;
+        // only when no result is shown does it finish the activity.
         binding.ivBack.setOnClickListener(v -> {
             if (binding.ivScanResult.getVisibility() == View.VISIBLE) {
                 restartScan();
@@ -353,6 +359,8 @@
         // Posted to the main thread because the analyzer thread also calls this, and it touches
         // views.
         ContextCompat.getMainExecutor(requireContext()).execute(() -> {
+            // A single code still waiting for its delayed report is replaced by this result.
+            dropShownResult();
             binding.ivScanResult.setOnQrCodeClickListener(pos -> {
                 // pos is used as an index into hmsScans, so values past its end are ignored.
                 if (hmsScans.length > pos) {
@@ -384,17 +392,29 @@
      */
     private void handleScanSingleResult(Bitmap bitmap, HmsScan hmsScan) {
         ContextCompat.getMainExecutor(requireContext()).execute(() -> {
+            // A tap handler left by an earlier multi-code result must not pick a stale code here.
+            dropShownResult();
             binding.ivScanResult.setCodeBitmap(bitmap);
             List<Rect> rectList = new ArrayList<>();
             rectList.add(hmsScan.getBorderRect());
             binding.ivScanResult.setRectList(rectList);
             binding.ivScanResult.setVisibility(View.VISIBLE);
             // The outlined frame stays visible for 600 ms before the code is reported, while sound
-            // and vibration play at once.
-            binding.ivScanResult.postDelayed(() -> {
-                binding.ivScanResult.setVisibility(View.GONE);
-                scanSuccess(hmsScan.getOriginalValue(), bitmap);
-            }, 600);
+            // and vibration play at once. restartScan drops the report if it comes first, and the
+            // identity check silences a report that was dropped but still runs.
+            Runnable report = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingSingleResult != this) {
+                        return;
+                    }
+                    pendingSingleResult = null;
+                    binding.ivScanResult.setVisibility(View.GONE);
+                    scanSuccess(hmsScan.getOriginalValue(), bitmap);
+                }
+            };
+            pendingSingleResult = report;
+            binding.ivScanResult.postDelayed(report, 600);
             ringAndVibrate();
         });
     }
@@ -447,13 +467,28 @@
     }
 
     public void restartScan() {
-        // The view changes are posted, but the flag is cleared at once, so analysis can resume a
-        // moment before the overlay is hidden.
+        // The shown result is dropped and the views changed on the main thread, but the flag is
+        // cleared at once, so analysis can resume a moment before the overlay is hidden.
         ContextCompat.getMainExecutor(requireContext()).execute(() -> {
+            dropShownResult();
             binding.ivScanResult.setVisibility(View.GONE);
             binding.tvScanDesc.setVisibility(View.GONE);
         });
         stopAnalyze = false;
+    }
+
+    /**
+     * Forgets the result on screen: a single code waiting for its delayed report is never
+     * reported, and taps on the overlay no longer pick a code from an earlier multi-code result.
+     * Must run on the main thread.
+     */
+    private void dropShownResult() {
+        if (pendingSingleResult != null) {
+            binding.ivScanResult.removeCallbacks(pendingSingleResult);
+            pendingSingleResult = null;
+        }
+        binding.ivScanResult.setOnQrCodeClickListener(pos -> {
+        });
     }
 
     @Override
@@ -529,6 +564,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A single code still waiting for its delayed report is never delivered to a destroyed
+        // fragment.
+        if (binding != null) {
+            dropShownResult();
+        }
         // Unbinding releases the camera, and shutdown then stops the executor from taking new
         // analysis work.
         if (cameraProvider != null) {
